The launch tests cover a link that arrives in the launch intent, and a deferred Facebook app link with no target. They never check the case that matters most for deferred links: one that does carry a target URL. Nothing shows that such a target reaches LinkHandler the way an intent link does, so a regression there would go unnoticed. The no-target case also only checks that the splash moves on, not that nothing is kept for later. Both deferred cases should be covered, without copying the executor interception into each test.

Today there is one test for deferred Facebook app links, deferredLinkWithoutTargetStillGoesOn. It swaps FacebookSdk's executor for one that holds back any runnable whose class name starts with AppLinkData's class name. It builds the splash, and reads the captured completion handler from the held runnable through the val$completionHandler field. It answers that handler with link data built from an empty al_applink_data bundle. It then waits for the splash to start something and checks that this is DistrictSwitcherActivity. Finally it puts the SDK executor back.

That test answers only one question: does the splash carry on when the deferred link has nothing in it? The other half of the feature goes unchecked: does a deferred link that names a target have that target kept for later? For intent links, targetUrlExtraIsKeptForLinkHandler pins this down by reading LinkHandler.getIntentOpenUrl() after launch. There is no deferred counterpart. The splash probably stores a deferred target through the same LinkHandler path, but no test would catch it if that stopped happening.

A second test needs the same interception, and the interception is the fiddly part: the executor swap, the reflective field read, and the restore in finally. Copying all of that into a second test would double the code that depends on the SDK's inner layout. I would rather move it into one private static helper, launchWithDeferredLink. It takes the applink bundle to answer with and returns the intent the splash starts, which is how the existing launch helper works for intent links. Each deferred test then reads like the intent-link tests: build the input, launch, look at the target and at LinkHandler.

The helper keeps the try/finally around everything after the executor swap. So the SDK executor is restored even if the fetch was never queued and fetches.get(0) throws. That matches the header's promise that tests changing the Facebook executor restore it in finally, so that sentence stays true. The helper is static, like launch, and idleUntil is already called from the static launch helper, so calling it here is fine.

For the target case I also want a small helper, applinkTo. It builds a Bundle with the URL under the target_url key, which is the key AppLinkData reads its target from when it builds link data from al_applink_data. The existing comment already relies on the reverse of this: an empty bundle gives link data with no target. Naming the bundle-building step keeps the new test short and puts the key in one place.

I considered making the helper take the whole Intent, or an AppLinkData, instead of the inner bundle. The bundle is the part that varies between cases. Wrapping it in the al_applink_data extra and calling createFromAlApplinkData are fixed, so they belong inside the helper. Passing null link data to the handler would be a third possible case. That is a different path, a missing deferred link rather than one without a target, so I leave it out here.

The new test, deferredLinkTargetIsKeptForLinkHandler, uses server.baseUrl() + "post/102" as the target. Prefs are fresh, so this is a first launch, and the expected screen is DistrictSwitcherActivity. That mirrors targetUrlExtraIsKeptForLinkHandler, where a link does not skip onboarding. It then asserts that LinkHandler.getIntentOpenUrl() equals that exact URL. I deliberately do not try a later launch with a deferred link. The splash may well fetch deferred data only on a first launch, and then fetches would be empty and the reflective read would fail for reasons unrelated to the behaviour under test.

The no-target test gets one sharper assertion. After the splash moves on, LinkHandler.getIntentOpenUrl() must be null. The @Before method noPendingLink clears the static URL before every test, so any non-null value can only come from this launch. That would mean an empty deferred link had left something behind for home to try to open. This adds a check and removes none. The existing assertion on DistrictSwitcherActivity stays as it is.

Take the two inputs concretely. With an empty bundle, the present test sees DistrictSwitcherActivity and checks nothing about LinkHandler. With the sharpened test it sees DistrictSwitcherActivity and a null pending URL. With applinkTo(baseUrl + "post/102"), no test runs today. With the new test, the started intent names DistrictSwitcherActivity and the pending URL is baseUrl + "post/102", the same outcome as putting that URL in the target_url intent extra.

There is one edge in the helper's waiting. The idleUntil condition peeks at the next started activity and the return takes it. So the intent handed back is removed from the shadow, just as in launch, and no test sees it twice. The lambda captures splash, which is final in the helper, though the original code declared it without final.

The file header describes what these tests cover. It currently says the splash keeps a link URL in LinkHandler and "copes with deferred Facebook app links". Once a deferred target is tested, that wording undersells the coverage. I will reword it to say the URL is kept whether it comes in the intent or as the target of a deferred link, and that a deferred link without a target is handled. The rest of the header, about the unsupported version and the stopped server, stays as it is.

No new imports are needed. Bundle, Executor, ArrayList, List, Field, FacebookSdk and AppLinkData are already imported, and so are the assertion methods used. No name outside this class changes. ServerRule's server, prefs and idleUntil are used exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: SplashActivity sends a first launch to
  * DistrictSwitcherActivity and later launches to TabContainerActivity, keeps a link URL in
- * LinkHandler, and copes with deferred Facebook app links, an unsupported version and a stopped
+ * LinkHandler whether it comes in the intent or as the target of a deferred Facebook app link,
+ * and copes with a deferred link that has no target, an unsupported version and a stopped
  * server. Onboarding tests check the district groups, what a choice saves, and leaving before the
  * data arrives. The deep-link test follows the URL from splash to home to the player, and checks
  * that it is opened only once. LinkHandler's URL is static, so it is cleared before each test.
@@ -85,27 +86,19 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchOpensOnboardingAndLaterLaunchOpensHome() throws Exception {
-        // New preferences mean a first launch, which goes to onboarding.
-        assertEquals(DistrictSwitcherActivity.class.getName(), target(launch(new Intent())));
-        // Once firstLaunch is false, the same intent leads to home.
-        prefs.setBooleanPreference(app, "firstLaunch", false);
-        assertEquals(TabContainerActivity.class.getName(), target(launch(new Intent())));
-    }
-
-    @Test
-    public void targetUrlExtraIsKeptForLinkHandler() throws Exception {
-        String url = server.baseUrl() + "post/103";
-        Intent next = launch(new Intent().putExtra("target_url", url));
-        // Even with a link, a first launch still goes to onboarding first.
-        assertEquals(DistrictSwitcherActivity.class.getName(), target(next));
-        assertEquals(url, LinkHandler.getIntentOpenUrl());
-    }
-
-    @Test
-    public void deferredLinkWithoutTargetStillGoesOn() throws Exception {
-        // Facebook's fetch runs on its executor: keep it, and answer it with a link that has no target.
+    /** Applink data whose target_url is the given URL, the key AppLinkData reads its target from. */
+    private static Bundle applinkTo(String url) {
+        final Bundle applinkData = new Bundle();
+        applinkData.putString("target_url", url);
+        return applinkData;
+    }
+
+    /**
+     * Starts the launcher while holding back the SDK's deferred-link fetch, answers that fetch with
+     * the given applink data and returns the screen the splash then opens.
+     */
+    private static Intent launchWithDeferredLink(Bundle applinkData) throws Exception {
+        // Facebook's fetch runs on its executor: keep it, and answer it with the given data.
         final Executor sdk = FacebookSdk.getExecutor();
         final List<Runnable> fetches = new ArrayList<>();
         // Runnables whose class name starts with AppLinkData's name are the SDK's deferred-link
@@ -116,22 +109,58 @@
             else sdk.execute(r);
         });
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Reads the completion handler that the queued fetch runnable captured. The field name
             // ties the test to that class's layout.
             Field handler = fetches.get(0).getClass().getDeclaredField("val$completionHandler");
             handler.setAccessible(true);
-            // An empty applink bundle gives link data with no target URL.
-            Intent noTarget = new Intent().putExtra("al_applink_data", new Bundle());
+            Intent deferred = new Intent().putExtra("al_applink_data", applinkData);
             ((AppLinkData.CompletionHandler) handler.get(fetches.get(0)))
-                    .onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(noTarget));
-            // The splash must still move on when the deferred link has no target.
+                    .onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(deferred));
             idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(DistrictSwitcherActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+            return shadowOf(splash).getNextStartedActivity();
         } finally {
             // Restores the SDK's executor so later tests fetch as usual.
             FacebookSdk.setExecutor(sdk);
         }
+    }
+
+    @Test
+    public void firstLaunchOpensOnboardingAndLaterLaunchOpensHome() throws Exception {
+        // New preferences mean a first launch, which goes to onboarding.
+        assertEquals(DistrictSwitcherActivity.class.getName(), target(launch(new Intent())));
+        // Once firstLaunch is false, the same intent leads to home.
+        prefs.setBooleanPreference(app, "firstLaunch", false);
+        assertEquals(TabContainerActivity.class.getName(), target(launch(new Intent())));
+    }
+
+    @Test
+    public void targetUrlExtraIsKeptForLinkHandler() throws Exception {
+        String url = server.baseUrl() + "post/103";
+        Intent next = launch(new Intent().putExtra("target_url", url));
+        // Even with a link, a first launch still goes to onboarding first.
+        assertEquals(DistrictSwitcherActivity.class.getName(), target(next));
+        assertEquals(url, LinkHandler.getIntentOpenUrl());
+    }
+
+    @Test
+    public void deferredLinkWithoutTargetStillGoesOn() throws Exception {
+        // An empty applink bundle gives link data with no target URL.
+        Intent next = launchWithDeferredLink(new Bundle());
+        // The splash must still move on when the deferred link has no target.
+        assertEquals(DistrictSwitcherActivity.class.getName(), target(next));
+        // With no target there is nothing for home to open later.
+        assertNull(LinkHandler.getIntentOpenUrl());
+    }
+
+    @Test
+    public void deferredLinkTargetIsKeptForLinkHandler() throws Exception {
+        String url = server.baseUrl() + "post/102";
+        Intent next = launchWithDeferredLink(applinkTo(url));
+        // As with a link in the intent, a first launch still goes to onboarding first.
+        assertEquals(DistrictSwitcherActivity.class.getName(), target(next));
+        // The deferred target waits in LinkHandler just as a target_url extra does.
+        assertEquals(url, LinkHandler.getIntentOpenUrl());
     }
 
     @Test
